When undo or redo lands on a bitmap that has already been recycled, nothing is shown, but the history has still moved. The history then no longer matches the picture on screen, and the buttons describe the wrong step. A step that cannot be shown should leave the history where it was.

Today both undo() and redo() call the history first and only then look at the result. When the returned bitmap is recycled, applyBitmap is skipped, but history.undo() or history.redo() has probably already moved the current position. The listener still fires and calls updateButtons. The screen keeps showing the old picture, while the buttons and any later steps work from the new position.

Take a history holding A then B, with B current, and A recycled by someone else. Under the present lines, pressing undo returns A. The result is ignored, so B stays on screen, but the history now sits on A: canUndo is false and canRedo is true. The undo icon goes to its disabled state, although the user sees an edit that was never undone. Pressing redo then "re-applies" B, which is already shown. Under the new lines, the recycled A causes an immediate history.redo(). The position goes back to B, so canUndo is true again and the screen and history agree.

I considered a loop that keeps stepping past recycled entries to the next usable one. It could jump the user several edits back without warning. If every remaining entry were recycled, it would also need to unwind all those steps, which is more code for a rare case. Taking the single step back is the direct inverse of the step just taken, so it restores the exact earlier state. Redo mirrors this by calling history.undo() when its result is recycled.

A null result still means no step was taken, so it stays a plain return. The class header comment says null and recycled results are simply ignored. That would become false, so I rewrite it to describe the step being taken back. The reversing call fires the listener again, so updateButtons already ends up showing the restored state and no extra view update is needed. A test should recycle the original after addBitmaps, press undo, and check that hasHistory(false) is still true and that applyBitmap was not called.

@@ -1,8 +1,9 @@
 /*
  * Connects the edit screen's undo and redo buttons to a BitmapHistory. A click steps the history
- * and passes the returned bitmap to the activity's applyBitmap with false; null or recycled
- * results are ignored. Each history change reaches updateButtons through the listener, which swaps
- * the title bar for the undo/redo panel whenever a step is available.
+ * and passes the returned bitmap to the activity's applyBitmap with false. A null result is
+ * ignored; a recycled one is not applied, and the step is taken back at once so the history
+ * keeps matching the picture on screen. Each history change reaches updateButtons through the
+ * listener, which swaps the title bar for the undo/redo panel whenever a step is available.
  */
 package com.zenreno.zal.picturesedit.undoredo;
 
@@ -37,16 +38,28 @@
 
     private void redo() {
         Bitmap redo = history.redo();
-        if (redo != null && !redo.isRecycled()) {
-            activity.applyBitmap(redo, false);
+        if (redo == null) {
+            return;
         }
+        if (redo.isRecycled()) {
+            // Nothing can be shown, so step back to keep the history on the displayed picture.
+            history.undo();
+            return;
+        }
+        activity.applyBitmap(redo, false);
     }
 
     private void undo() {
         Bitmap undo = history.undo();
-        if (undo != null && !undo.isRecycled()) {
-            activity.applyBitmap(undo, false);
+        if (undo == null) {
+            return;
         }
+        if (undo.isRecycled()) {
+            // Nothing can be shown, so step forward to keep the history on the displayed picture.
+            history.redo();
+            return;
+        }
+        activity.applyBitmap(undo, false);
     }
 
     private BitmapHistory.HistoryListener historyListener = new BitmapHistory.HistoryListener() {
